The on/off switch on the IR device detail screen can lie about the device. It flips and records the new state in the device info as soon as the user taps it, and the answer to the control request is only logged. If the request fails, the screen still shows the new state, and that state is handed to every screen opened from here. Fast repeated taps also send several commands at once, and their answers can come back in any order. The switch should only keep a state the request did not reject. While a command is waiting, further taps should be refused. A failure should restore the previous state and tell the user.

Today the switch block in initData is set up only for controllable devices. It reads the stored switch status and sets the switch before attaching the listener. Inside onCheckedChanged it sets switchOn, writes 1 or 0 into deviceInfo.setSwitchStatus, and calls sendControlState with the same number. The comment in sendControlState says it plainly: the switch and deviceInfo already hold the new state before the request starts, and the outcome does not change them. The callback's onFail only logs "setControlState error =". Nothing in the file records what the state was before the tap, so nothing could go back to it.

The cost is more than a wrong picture on this screen. deviceInfo is the object passed under "toDetail" to the air-conditioner screen, the TV screen and the more screen. A failed command therefore spreads the wrong switch status into every screen the user opens next. The switch also stays enabled the whole time. Two quick taps send 0 and then 1, and whichever answer arrives last decides nothing, because answers are ignored anyway. The device may end up in either state while the screen shows the last tap.

The fix I want is an honest switch. A tap still shows the new state at once, which keeps the screen responsive, and still writes it into deviceInfo. The switch stays locked until the request answers. On success the new state stays and the switch unlocks. On failure the switch, switchOn and deviceInfo all go back to the state before the tap, and a toast tells the user the operation failed.

One alternative is to leave the switch where it was and move it only when onSuccess arrives. That reads cleaner, but the widget has already toggled by the time onCheckedChanged runs. I would have to push it back straight away and forward again later. That makes the switch flicker, and for a slow gateway the tap seems to do nothing. Keeping the state the user chose, and remembering the previous state for a failure, changes less of what the user sees today. It is also the smaller step from the present listener.

Restoring the switch runs into one problem. Calling setChecked on a Switch that has a listener fires onCheckedChanged, and here that would send a new command. That is why the existing code sets the initial state before attaching the listener. For a restore that happens later I need to set the checked state without the listener seeing it. I will keep the listener in a field, detach it, call setChecked, and attach it again, all in one small helper. The initial setup keeps using setSwitchChecked as it does now, because at that point no listener is attached yet and that comment stays true.

To lock the switch I add a pending flag, set when sendControlState starts and cleared when either callback arrives. The switch is disabled while the flag is set. There is a trap here. For users without permission for this device, initData already calls setEnabled(false) and setClickable(false) and lets the container show the no-permission toast. If unlocking simply called setEnabled(true), it could open a switch that must stay locked. So I store the result of MainActivity.isDeviceAllowed(deviceInfo.getId()) in a field and only touch the enabled state when that result was true. A locked user cannot toggle anyway, so this is a safeguard rather than a path that runs today. It still keeps the two reasons for locking apart.

Disabling the widget should stop any second tap. I still want the listener itself to refuse a toggle while the flag is set, in case the checked state changes some other way, for example through the switch container. In that case the listener silently puts the switch back to switchOn and returns without sending anything. At most one command is then ever waiting for an answer.

Threading needs a decision. I cannot tell from this file on which thread DeviceApi delivers onSuccess and onFail. The callbacks touch views now, so they must run on the main thread. I will route both outcomes through runOnUiThread. That costs nothing if the callback is already on the main thread, where it runs the Runnable at once, and it is correct if the callback is not. The success path clears the pending flag before the response is logged. That way a null or odd CommonResponse that throws inside handleResponse cannot leave the switch locked forever.

sendControlState is private, so I can give it a second parameter for the state to return to. It needs to be final so the anonymous ResultCallback can read it. The listener captures switchOn before changing it and passes that along. The written status stays 1 or 0, exactly as today, and the request parameters to DeviceApi.setSwitchStatus do not change. Nothing goes differently on the wire, so the gateway protocol is untouched.

A worked case. A device arrives with switch status 1, so the switch starts checked and switchOn is true. The user turns it off, and the request fails. Today the switch shows off, switchOn is false and deviceInfo holds 0, and all three stay that way. Opening the air-conditioner screen then hands it a device marked off. With the change, the tap shows off and writes 0 at once and locks the switch. When onFail arrives, switchOn returns to true, deviceInfo goes back to 1, the switch is checked again without sending a command, it unlocks, and the toast "操作失败,请重试" appears.

Second case: status 0, and the user taps twice quickly. Today that sends 1 and then 0 as two separate requests, and the screen ends up off whatever the device did. With the change, the first tap sends 1 and disables the switch, so the second tap cannot reach it. If something still changes the checked state, the listener puts the switch back to on and sends nothing. After the first answer the switch unlocks showing on if the command succeeded, or off again if it failed.

There is one risk to check. If DeviceApi can end a request without calling either onSuccess or onFail, the switch would stay locked until the screen is reopened. That is probably not the case, since ResultCallback pairs the two outcomes, but it still has to be checked in DeviceApi. I am not adding a timer for it now. Reopening the screen rebuilds everything from the intent, so the lock cannot outlive the screen.

Comments have to follow. The class header says the switch updates deviceInfo in place, and should now mention that a failed command puts it back. The switchOn field comment should say it is also restored on failure. The listener comment's remark about setting the same checked value is no longer relevant, because the redundant setSwitchChecked call inside the listener goes away. The sendControlState comment claiming the outcome changes nothing becomes false and needs rewriting.

A test should pin three things. A failing DeviceApi stub leaves the switch, switchOn and deviceInfo's switch status equal to their values before the tap, and sends exactly one request. A second toggle while the first request is pending sends no request. A user for whom isDeviceAllowed returns false keeps a disabled switch after any completion path. The existing remote test, which opens this screen and then the air-conditioner screen from a row, is not affected, because row clicks and the extras they carry are unchanged.

@@ -3,7 +3,8 @@
  * switch, and the IRDeviceTable rows stored for the current user under this device's id. Tapping a
  * row opens the air-conditioner or TV control screen, depending on the row's type. The shared
  * deviceInfo object is updated in place by the switch, by the rename result and by rename push
- * messages, and it is passed to every screen this one opens. The stored rows are reloaded in
+ * messages, and it is passed to every screen this one opens. A switch command that fails puts
+ * the switch and deviceInfo back to their state before the toggle. The stored rows are reloaded in
  * initData, on resume and on pull-to-refresh, so rows saved on other screens show up when the user
  * comes back.
  */
@@ -52,10 +53,22 @@
      */
     private ArrayList<IRDeviceTable> tableList;
     /**
-     * Mirrors the switch; it is set from the device's stored switch status and again on every user
-     * toggle.
+     * Mirrors the switch; it is set from the device's stored switch status, again on every user
+     * toggle, and back to the previous value when a command fails.
      */
     boolean switchOn;
+    /**
+     * True while a switch command waits for its answer; further toggles are refused until then.
+     */
+    private boolean switchPending;
+    /**
+     * Whether the current user may operate the switch; only then is it unlocked after a command.
+     */
+    private boolean switchAllowed;
+    /**
+     * Kept so the switch can be set back without sending a command.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
     private NormalRecyclerView recyclerView;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Switch stateSwitch;
@@ -109,7 +122,9 @@
 
             // Without permission for this device, the switch is locked and a tap on its container
             // only shows a no-permission toast; the stored state is still displayed below.
-            if (!MainActivity.isDeviceAllowed(deviceInfo.getId())) {
+            // A switch locked here stays locked after any command completes.
+            switchAllowed = MainActivity.isDeviceAllowed(deviceInfo.getId());
+            if (!switchAllowed) {
                 stateSwitch.setEnabled(false);
                 stateSwitch.setClickable(false);
                 switchRoot.setOnClickListener(new View.OnClickListener() {
@@ -132,25 +147,30 @@
             // state never sends a control command.
             setSwitchChecked(switchOn);
 
-            stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // While a command still waits for its answer, a further toggle is undone
+                    // without sending anything, so at most one command is out at a time.
+                    if (switchPending) {
+                        applySwitchState(switchOn);
+                        return;
+                    }
                     // Each toggle updates the local flag and the shared deviceInfo, then sends the
-                    // command; setting the same checked value again does not fire this listener a
-                    // second time.
+                    // command together with the state to go back to if it fails.
+                    boolean previousOn = switchOn;
                     if (b) {
                         switchOn = true;
-                        setSwitchChecked(switchOn);
                         deviceInfo.setSwitchStatus((short) 1);
-                        sendControlState(1);
+                        sendControlState(1, previousOn);
                     } else {
                         switchOn = false;
-                        setSwitchChecked(switchOn);
                         deviceInfo.setSwitchStatus((short) 0);
-                        sendControlState(0);
+                        sendControlState(0, previousOn);
                     }
                 }
-            });
+            };
+            stateSwitch.setOnCheckedChangeListener(switchListener);
         }
 
         // Pull-to-refresh only re-reads the stored rows through DbUtil.
@@ -248,6 +268,59 @@
 
     private void setSwitchChecked(boolean b) {
         stateSwitch.setChecked(b);
+    }
+
+    /**
+     * Sets the switch without firing its listener, so showing a state never sends a command.
+     */
+    private void applySwitchState(boolean on) {
+        stateSwitch.setOnCheckedChangeListener(null);
+        stateSwitch.setChecked(on);
+        stateSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Locks the switch while a command is out and unlocks it afterwards; a switch locked for lack
+     * of permission stays locked.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        if (switchAllowed) {
+            stateSwitch.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Called when a command has been answered; the new state stays and the switch is unlocked.
+     */
+    private void onControlConfirmed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSwitchPending(false);
+            }
+        });
+    }
+
+    /**
+     * Called when a command fails; the switch, the local flag and deviceInfo go back to the state
+     * before the toggle, and the user is told.
+     */
+    private void onControlFailed(final boolean previousOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchOn = previousOn;
+                if (previousOn) {
+                    deviceInfo.setSwitchStatus((short) 1);
+                } else {
+                    deviceInfo.setSwitchStatus((short) 0);
+                }
+                applySwitchState(previousOn);
+                setSwitchPending(false);
+                ToastUtils.showToast("操作失败,请重试");
+            }
+        });
     }
 
     /**
@@ -288,12 +361,14 @@
         startActivityForResult(intent, 1001);
     }
 
-    private void sendControlState(int switchStatus) {
-        // The callbacks only log. The switch and deviceInfo already hold the new state before the
-        // request starts, and the outcome does not change them.
+    private void sendControlState(int switchStatus, final boolean previousOn) {
+        // The switch and deviceInfo already hold the new state when the request starts. The switch
+        // stays locked until the answer comes; a failure puts the previous state back.
+        setSwitchPending(true);
         DeviceApi.setSwitchStatus(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), deviceInfo.getId(), switchStatus, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                onControlConfirmed();
                 handleResponse((CommonResponse) o);
             }
 
@@ -309,6 +384,7 @@
             @Override
             public void onFail(String error) {
                 LogUtil.logError("ZM", "setControlState error =" + error);
+                onControlFailed(previousOn);
             }
         });
     }
